GIF playback in CircleGiftView does not hold together. A paused GIF jumps to another frame whenever the view is redrawn, then jumps back on resume. A newly loaded GIF starts somewhere in the middle, because it inherits the timing of the one before. After the view changes size, the picture no longer fills the circle, and in a view that is not square it sits off centre.

Pausing should freeze the frame on show, each loaded GIF should start at its first frame, and the picture should always cover the circle, centred, at the current size.

All the symptoms sit in the Movie branch of onDraw, which does three jobs at once: it works out the time, renders a frame into a cache bitmap, and composites that bitmap onto a circle. The first two jobs rest on state that goes stale, so I want to separate them and give each one a single source of truth.

Time comes first. onDraw computes relTime from the clock and startTime on every call, without looking at paused. Only afterwards, when the view is not paused, does updateMovieTime read the clock again and store nearly the same value in playPosition. So there are two notions of where playback stands, and the one that gets painted ignores the pause. Pausing only stops the view from asking for its own next redraw.

With numbers: take a 1000 ms GIF with startTime 10000, whose last animated frame is drawn at 10400, leaving playPosition at 400. The view is paused, and something redraws it at 10900. Today relTime is 900, so the frame for 900 ms appears although nothing should move. On resume at 12000, startTime becomes 11600 and playback continues from 400, a visible step back. setPaused itself calls invalidate, so pausing alone already asks for one such redraw.

The cure is to make playPosition the only value that is ever painted. The method that advances it returns at once while paused; otherwise it reads the clock a single time and stores the loop position. Rendering then hands playPosition to movie.setTime. In the example, the redraw at 10900 paints 400 again, and the resume at 12000 also starts from 400, so nothing jumps in either direction. The arithmetic in setPaused can stay as it is, because it already subtracts playPosition from the present time. Its comment should say what pausing now guarantees.

Loading is the second timing fault. setImageFromPath replaces movie but leaves startTime and playPosition alone. Suppose startTime is 10000 and an 800 ms GIF is loaded and drawn at 12300: relTime is 2300 modulo 800, so the new picture opens at 700 ms, close to the end of its loop. Setting both fields to 0 right after the decode makes the first draw take the present moment as the start and paint position 0.

That reset also matters while the view is paused. With the clock no longer consulted during a pause, a GIF loaded into a paused view would otherwise show whatever position the previous one had stopped at, which might even lie beyond the end of the new loop. With the reset it shows its opening frame and waits there, and a later resume begins from 0. Loading the same file again also restarts it, which seems the natural reading of loading a picture.

There is a small related slip in onDraw: startTime is a long, but it is assigned through a cast to int. Once the uptime passes 2147483647 ms, a little under 25 days, the cast wraps and the first frame lands at an arbitrary point in the loop. updateMovieTime assigns the same field without the cast, and since that version is the one that survives, the wrap goes away by itself.

Rendering has its own stale state. The cache bitmap is created when it is null and then kept for good, while the scale is computed from the current size. If the first frame is drawn at 100 by 100 and the view later becomes 200 by 200, a 100 by 100 GIF is scaled by 2 into a bitmap that still has 100 pixels a side. Only the top left quarter of the picture fits, it is drawn at 0, 0, and the rest of the circle shows the bare paint. Comparing the width of the cache with the wanted size, and building the bitmap and its canvas together when they differ, gives a 200 pixel cache and a full picture.

I considered clearing the cache in onSizeChanged instead. That would work, but it spreads the rule over two methods, while the comparison beside the allocation keeps it where the bitmap is used and costs one integer check per frame. I also do not recycle the outgoing bitmap: an earlier drawing pass may still refer to it, and size changes are probably rare enough for the garbage collector to deal with it.

The placement mixes two coordinate systems. The cache is a square with sides of minSize, yet the scaling pivot and the drawing offset come from the view's width and height, and the result is drawn at 0, 0 while the circle is centred in the view. For a view of 300 by 200 and a 100 by 100 GIF, the scaled frame covers 50 to 250 horizontally in a cache only 200 wide, and the circle also spans 50 to 250 in the view. Everything to the right of 200 is left as bare paint. The view is probably square nearly always, but a parent can lay it out otherwise. Rendering purely in cache coordinates and drawing the cache at half the leftover space, here 50 and 0, lines the two up.

Even a square view shows a trace of this, because the offset uses integer division before scaling. A 45 by 45 GIF in a 200 pixel view gets an offset of 77 instead of 77.5, and at a scale of about 4.44 the frame runs from roughly -2.2 to 197.8, leaving a thin uncovered strip at the right and bottom. Computing the translation in floats after scaling gives 0 for that case, so the frame covers 0 to 200. Taking the larger of the two factors remains the rule for covering the square.

The compositing I leave alone: the circle first, then the cache with SRC_IN, then the xfermode cleared. Redraws are still requested straight away unless the view is paused. Movie.duration reports one length for the whole loop, so I see no sound basis here for spacing the redraws by frame. The substitution of 1000 for a duration of 0 also stays, now in the one place that needs it, and its comment moves with it. The size handed to the renderer is at least 1, because onDraw returns early when either side is 0.

Most of this can be pinned down by drawing the view into a bitmap with a short GIF whose frames have distinct solid colours. Two draws some time apart while paused should give the same colour, and the first draw after resuming should not step back. A second GIF loaded after the first has run for a while should open on its first colour, both while playing and while paused. For geometry, a draw at 100 by 100 followed by a layout and draw at 200 by 200 should show the GIF colour near all four extremes of the circle, and a 300 by 200 layout should show it near both the left and right extremes.

The public surface keeps its shape: setImageFromPath and setPaused keep their signatures and their return types. What a caller sees differently is a pause that really holds, a GIF that opens at its start, and a picture that fits its circle. The extra work per frame is negligible, and one of the two clock readings goes away.

@@ -32,9 +32,13 @@
 	 */
 	private Movie movie;
 	/**
-	 * Milliseconds into the current loop at the last animated frame; setPaused uses it to resume.
+	 * Milliseconds into the current loop of the frame on show. It stands still while paused, and
+	 * setPaused uses it to resume.
 	 */
 	private int   playPosition = 0;
+	/**
+	 * Uptime at which playPosition was 0; the value 0 means that playback has not started yet.
+	 */
 	private long  startTime;
 	private boolean animating = true;
 
@@ -75,6 +79,9 @@
 				{
 					byte[] data = BitmapUtils.readFile(absPath);
 					movie = Movie.decodeByteArray(data, 0, data.length);
+					// A new GIF opens at its first frame, wherever the previous one had got to.
+					startTime = 0;
+					playPosition = 0;
 					// Clears any previous drawable so only the Movie frames appear.
 					setImageDrawable(null);
 					setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,61 +121,23 @@
 
 		super.onDraw(canvas);
 
-		int left = 0;
-		int top = 0;
 		int width = getWidth();
 		int height = getHeight();
 		if(movie != null)
 		{
 			int minSize = Math.min(width, height);
-			// Cache bitmap and canvas are created once, sized by the first drawn frame, and
-			// reused.
-			if(cacheBitmap == null)
-				cacheBitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
-
-			if(cacheCanvas == null)
-				cacheCanvas = new Canvas(cacheBitmap);
-			cacheBitmap.eraseColor(0);
-			cacheCanvas.save();
-
-			long now = SystemClock.uptimeMillis();
-			if(startTime == 0)
-			{
-				startTime = (int) now;
-			}
-			int duration = movie.duration();
-			// A duration of 0 is replaced by 1000 so the modulo below never divides by zero.
-			if(duration == 0)
-			{
-				duration = 1000;
-			}
-
-			// Elapsed time wraps into the loop: 2500 ms elapsed with a 1000 ms GIF plays frame
-			// time 500.
-			int relTime = (int) ((now - startTime) % duration);
-			movie.setTime(relTime);
-			float scale = 1.0f;
-			float scaleX = (float) minSize / (float) movie.width();
-			float scaleY = (float) minSize / (float) movie.height();
-			// The larger factor is taken so the frame covers the square: minSize 200 with a 100x50
-			// GIF gives 2 and 4, so scale 4 makes it 400x200.
-			if(scaleX > scaleY)
-				scale = scaleX;
-			else
-				scale = scaleY;
-			cacheCanvas.scale(scale, scale, width / 2.0f, height / 2.0f);
-			movie.draw(cacheCanvas, (width - movie.width()) / 2, (height - movie.height()) / 2);
-			cacheCanvas.restore();
+			updatePlayPosition();
+			renderFrame(minSize);
 			// The circle is drawn first; SRC_IN then keeps the frame only where the circle is
 			// opaque.
 			canvas.drawCircle(width / 2, height / 2, minSize / 2, paint);
 			paint.setXfermode(xfermode);
-			canvas.drawBitmap(cacheBitmap, left, top, paint);
+			// The square cache is centred like the circle: 300x200 puts it at 50, 0.
+			canvas.drawBitmap(cacheBitmap, (width - minSize) / 2, (height - minSize) / 2, paint);
 			paint.setXfermode(null);
 			// Redrawing right away drives the animation; while paused the last frame stays.
 			if(!paused)
 			{
-				updateMovieTime();
 				invalidate();
 			}
 		}
@@ -178,6 +147,36 @@
 	private Bitmap           cacheBitmap;
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private Paint              paint    = new Paint();
+
+	/**
+	 * Draws the Movie frame at playPosition into the cache bitmap, covering a square of the given
+	 * size and centred in it.
+	 */
+	private void renderFrame(int size)
+	{
+		// Cache bitmap and canvas are reused until the view is drawn at another size.
+		if(cacheBitmap == null || cacheBitmap.getWidth() != size)
+		{
+			cacheBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			cacheCanvas = new Canvas(cacheBitmap);
+		}
+		cacheBitmap.eraseColor(0);
+
+		float scaleX = (float) size / (float) movie.width();
+		float scaleY = (float) size / (float) movie.height();
+		// The larger factor is taken so the frame covers the square: size 200 with a 100x50 GIF
+		// gives 2 and 4, so scale 4 makes it 400x200.
+		float scale = Math.max(scaleX, scaleY);
+		float offsetX = (size - movie.width() * scale) / 2.0f;
+		float offsetY = (size - movie.height() * scale) / 2.0f;
+
+		movie.setTime(playPosition);
+		cacheCanvas.save();
+		cacheCanvas.translate(offsetX, offsetY);
+		cacheCanvas.scale(scale, scale);
+		movie.draw(cacheCanvas, 0, 0);
+		cacheCanvas.restore();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -212,6 +211,7 @@
 	}
 
 	/**
+	 * Pausing holds the frame at playPosition, however often the view is redrawn meanwhile.
 	 * Resuming sets startTime back by playPosition, so 400 ms into a loop continues at 400 ms.
 	 */
 	public void setPaused(boolean paused)
@@ -224,19 +224,28 @@
 		invalidate();
 	}
 
-	private void updateMovieTime()
-	{
+	/**
+	 * Moves playPosition on to the present moment. While paused it is left alone, so every redraw
+	 * shows the same frame and a later resume can continue from it.
+	 */
+	private void updatePlayPosition()
+	{
+		if(paused)
+			return;
+
 		long now = SystemClock.uptimeMillis();
 		if(startTime == 0)
 		{
 			startTime = now;
 		}
 		int duration = movie.duration();
+		// A duration of 0 is replaced by 1000 so the modulo below never divides by zero.
 		if(duration == 0)
 		{
 			duration = 1000;
 		}
-		// Saves the loop position so a later resume can continue from it.
+		// Elapsed time wraps into the loop: 2500 ms elapsed with a 1000 ms GIF plays frame
+		// time 500.
 		playPosition = (int) ((now - startTime) % duration);
 	}
 
